Base station records often arrive packed back to back in one buffer, but the byte decoder can only read a record that starts at index 0 of its own array. Any caller holding several records has to copy each 11-byte slice out before decoding it, and then loop over the result by hand. The decoder should be able to read a record at any offset within a larger buffer. There should also be a way to turn a whole packed buffer into a list of stations, in order. A buffer whose length is not a whole number of records should be rejected rather than quietly truncated.

The byte constructor of BaseStation reads fixed positions: bytes[0] through bytes[3] for the little-endian cell id, bytes[4] and bytes[5] for lac, the BCD nibbles of bytes[6], bytes[7] and bytes[8] for mcc and mnc, bytes[9] for rssi and the coordinate flag, and bytes[10] for count and number. Every index is absolute. The only record it can decode is one that sits at the very start of the array it is given.

That is awkward for how these records are probably used. The program passes List<BaseStation> to the location service's getLocation. A list of cells most naturally comes out of a device as one packed buffer of consecutive 11-byte records. Today the only way to decode the third record of such a buffer is to copy bytes 22 to 32 into a fresh array first. Every caller that does this also repeats the stride arithmetic and the loop. The record layout belongs to this class, so the record length and the walk over a buffer belong here too.

My plan has three parts. First, a second constructor takes the buffer and a start offset, and every read inside it becomes relative to that offset. Second, the existing one-argument constructor delegates to it with offset 0. Third, a static parseAll method takes a whole buffer and returns the decoded stations in buffer order. The record length becomes a public constant, RECORD_SIZE = 11, so the bulk decoder and any caller that slices buffers itself agree on one number.

The code suggests another approach: keep the single constructor and have parseAll call Arrays.copyOfRange for each record. That would leave the decoding lines untouched. However, it allocates an array per record and still gives callers no way to decode in place. The offset constructor is only slightly more work, because each bytes[n] becomes bytes[offset + n], and it serves both uses. I also considered putting a length check inside the offset constructor. I am leaving it out so the one-argument path behaves exactly as now. A short array still fails with ArrayIndexOutOfBoundsException at the first missing index. A caller passing an offset too close to the end gets the same exception.

For parseAll, the open question is what to do when the buffer length is not a multiple of RECORD_SIZE. I could decode the whole records and drop the tail. But a stray partial record almost always means the buffer was framed wrongly. If the framing is off, every record after the fault decodes into plausible-looking garbage, so dropping the tail would hide the problem. I will throw IllegalArgumentException naming the length, for example "Base station data length 15 is not a multiple of 11". An empty buffer is a valid multiple and gives an empty list, which suits a report with no cells. A null buffer fails with a NullPointerException on bytes.length, the same kind of failure a null array gives the constructor.

The mcc and mnc parse fallbacks still apply to each record on its own. If all three mcc nibbles of one record are 0xf, the string stays empty, parseInt throws, Logger.error records it, and mcc becomes 0. parseAll keeps going because the exception is caught inside the constructor. A single unusable cell therefore does not drop the rest of the list, which is the behaviour I want.

Here is a worked example using the values the existing comments describe. The record 78 56 34 12 34 12 25 0F 10 85 32 decodes to cid 0x12345678 and lac 0x1234. The mcc nibbles 2, 5 and 0 give "250", so mcc is 250. For mnc, byte 7's low nibble is F and is skipped, and byte 8 gives 0 then 1, so "01" becomes 1. Byte 0x85 gives rssi -66 with receiveCoord true, and 0x32 gives count 3 and number 2. Today, new BaseStation(record) produces exactly that. After the change it still does, because the one-argument constructor passes offset 0 and every read is bytes[0 + n].

Now put that record second in a 22-byte buffer, after any other record. Today new BaseStation(buffer) decodes only the first record, and the second cannot be reached without copying. After the change, new BaseStation(buffer, 11) reads cid from bytes 11 to 14, lac from 15 and 16, and so on through byte 21, giving the same 250/1/-66 station. parseAll(buffer) returns a two-element list, first record then second. A 15-byte buffer given to parseAll is rejected before anything is decoded.

Gson serialisation must not change, because the JSON produced from these fields goes to the location service. RECORD_SIZE is static, and Gson skips static fields by default, so the JSON keys stay exactly the ones named by the SerializedName annotations. No instance field is added. Deserialisation does not go through either constructor, so it is unaffected too.

Several comments need updating. The inline comments speak of "positions 4 and 5", "byte 6", "byte 9" and "byte 10". Those are still right if read relative to the record start, so I will say once, at the top of the offset constructor, that byte numbers count from the start of the record. I will also reword the lac example to say "of the record". The header comment says the class decodes an 11-byte record. That stays true, but it should also mention the offset and whole-buffer forms.

The imports need java.util.ArrayList and java.util.List for parseAll's return value. I size the list up front as bytes.length / RECORD_SIZE, since the count is known exactly once the length check has passed. The loop steps offset by RECORD_SIZE while it is below bytes.length. After the divisibility check, every step has a complete record available.

A test should pin several things down. The one-argument constructor must give identical fields for the sample record above. The offset constructor at 11 on a 22-byte buffer must give the second record's fields and must not be influenced by the first record's bytes. parseAll must preserve order and return an empty list for an empty array. It must throw IllegalArgumentException for lengths like 10 and 15. A record whose mcc nibbles are all 0xf must yield mcc 0 inside a parseAll result while its neighbours decode normally. It is also worth checking that the JSON of a decoded station carries no record-size key.

Callers of the location data source keep passing List<BaseStation> as before. The existing constructor signature and all getters stay as they are, so nothing that compiles today changes meaning.

@@ -1,15 +1,22 @@
 /*
  * One mobile-network cell: country and network codes, area and cell ids, signal strength, a
  * coordinate flag and two small counters. It is built either from explicit values or by decoding
- * an 11-byte record, and the Gson names map the same fields to JSON keys.
+ * an 11-byte record, and the Gson names map the same fields to JSON keys. Records may also be
+ * read at any offset of a larger buffer, or a whole buffer of them decoded at once.
  */
 package ru.dalrovel.ghost.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 import util.log.Logger;
 
 public class BaseStation {
+    /** Length in bytes of one encoded base station record. */
+    public static final int RECORD_SIZE = 11;
+
     @SerializedName("mcc")
     private Integer mcc;
     @SerializedName("mnc")
@@ -82,17 +89,27 @@
         this.count = count;
     }
     public BaseStation(byte[] bytes) {
+        this(bytes, 0);
+    }
+
+    /**
+     * Decodes one record of RECORD_SIZE bytes starting at the given offset, so records packed
+     * one after another in a single buffer can be read without copying them out first.
+     * Byte numbers in the comments below count from the start of the record.
+     */
+    public BaseStation(byte[] bytes, int offset) {
         // Cell id is four bytes and area code two, both little-endian, so 0x34 and 0x12 at
-        // positions 4 and 5 give lac 0x1234.
-        cid = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8) | ((bytes[2] & 0xff) << 16) | ((bytes[3] & 0xff) << 24);
-        lac = (bytes[4] & 0xff) | ((bytes[5] & 0xff) << 8);
+        // positions 4 and 5 of the record give lac 0x1234.
+        cid = (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8)
+                | ((bytes[offset + 2] & 0xff) << 16) | ((bytes[offset + 3] & 0xff) << 24);
+        lac = (bytes[offset + 4] & 0xff) | ((bytes[offset + 5] & 0xff) << 8);
         // BCD digits, a nibble of 0xf marks an unused digit
         String mccStr = "";
         // Country code takes the high and low digits of byte 6 and the high digit of byte 7; e.g.
         // bytes 0x25 and 0x0F give "250", so 250.
-        if ((bytes[6] & 0xff) >> 4 != 0xf) mccStr += ((bytes[6] & 0xff) >> 4);
-        if ((bytes[6] & 0xf) != 0xf) mccStr += (bytes[6] & 0xf);
-        if ((bytes[7] & 0xff) >> 4 != 0xf) mccStr += ((bytes[7] & 0xff) >> 4);
+        if ((bytes[offset + 6] & 0xff) >> 4 != 0xf) mccStr += ((bytes[offset + 6] & 0xff) >> 4);
+        if ((bytes[offset + 6] & 0xf) != 0xf) mccStr += (bytes[offset + 6] & 0xf);
+        if ((bytes[offset + 7] & 0xff) >> 4 != 0xf) mccStr += ((bytes[offset + 7] & 0xff) >> 4);
         try {
             // When every digit is 0xf the string stays empty and parseInt throws, so the code
             // falls back to 0.
@@ -104,9 +121,9 @@
         String mncStr = "";
         // Network code takes the low digit of byte 7, then the low and high digits of byte 8; with
         // byte 7 at 0x0F and byte 8 at 0x10 the F is skipped and "01" gives 1.
-        if ((bytes[7] & 0xf) != 0xf) mncStr += (bytes[7] & 0xf);
-        if ((bytes[8] & 0xf) != 0xf) mncStr += (bytes[8] & 0xf);
-        if ((bytes[8] & 0xff) >> 4 != 0xf) mncStr += ((bytes[8] & 0xff) >> 4);
+        if ((bytes[offset + 7] & 0xf) != 0xf) mncStr += (bytes[offset + 7] & 0xf);
+        if ((bytes[offset + 8] & 0xf) != 0xf) mncStr += (bytes[offset + 8] & 0xf);
+        if ((bytes[offset + 8] & 0xff) >> 4 != 0xf) mncStr += ((bytes[offset + 8] & 0xff) >> 4);
         try {
             mnc = Integer.parseInt(mncStr);
         } catch (Exception e) {
@@ -115,11 +132,28 @@
         }
         // Byte 9 holds signal strength as a positive value in its upper seven bits and the
         // coordinate flag in bit 0, e.g. 0x85 gives rssi -66 and receiveCoord true.
-        rssi = -((bytes[9] & 0xff) >> 1);
-        receiveCoord = (bytes[9] & 0x1) == 1;
+        rssi = -((bytes[offset + 9] & 0xff) >> 1);
+        receiveCoord = (bytes[offset + 9] & 0x1) == 1;
         // Byte 10 splits into count in the high nibble and number in the low, e.g. 0x32 gives
         // count 3 and number 2.
-        count = ((bytes[10] & 0xff) >> 4);
-        number = bytes[10] & 0xf;
+        count = ((bytes[offset + 10] & 0xff) >> 4);
+        number = bytes[offset + 10] & 0xf;
+    }
+
+    /**
+     * Decodes a buffer holding several records back to back, in the order they appear.
+     * An empty buffer gives an empty list; a length that is not a whole number of records is
+     * rejected rather than silently dropping the tail.
+     */
+    public static List<BaseStation> parseAll(byte[] bytes) {
+        if (bytes.length % RECORD_SIZE != 0) {
+            throw new IllegalArgumentException("Base station data length " + bytes.length
+                    + " is not a multiple of " + RECORD_SIZE);
+        }
+        List<BaseStation> stations = new ArrayList<>(bytes.length / RECORD_SIZE);
+        for (int offset = 0; offset < bytes.length; offset += RECORD_SIZE) {
+            stations.add(new BaseStation(bytes, offset));
+        }
+        return stations;
     }
 }
